When a book's language is not among the locales offered by the language spinner, the spinner does not show the book's language. It falls back to the device language, or to whatever item happens to be first, so the book looks as if it were in that language. The first selection callback is also swallowed, so nothing hints that the shown value is wrong. The spinner should always show the book's real language, adding it to the choices when it is missing. The device language should be used only when the book has no language at all.

Today setupSpinner does everything in one long body. It wraps the filtered locales into items and deduplicates them through a HashSet. In LANGUAGE mode it appends the TTS locales from preferences, then sorts the list and hands it to an ArrayAdapter. Only after the adapter is installed does it look for the book's locale among the adapter items.

That search runs in two passes. The first pass looks for an exact locale match through isSameLocale. The second compares ISO3 language codes, and it catches and logs any exception thrown by getISO3Language. If both passes miss, the method asks the adapter for the position of an item built from Locale.getDefault(). The range check then calls setSelection only when some position was found.

The weakness is the last step. The device default has nothing to do with the book. Take a book whose locale is "eo" and a list built from fr and en in LANGUAGE mode, with no TTS locales saved. Neither pass matches: "epo" equals neither "fra" nor "eng". On a device set to en_US, getPosition probably lands on the English item, since items compare by their own equality. The spinner then shows English for an Esperanto book. On a device whose language is not in the list at all, position stays -1, no selection is made, and the spinner shows its first item.

In both cases the listener makes things worse. It records getSelectedItemPosition as preselectedPosition and ignores the first callback when it reports that position. So the wrong language sits there quietly until the user happens to touch it.

What I want is for the book's own locale to be offered whenever it matches nothing. It should be wrapped with the same type as the other items, sorted into the list and preselected. The device default then only matters when Helpers.getBookLocale returns null, which is the one case where there is really nothing to show.

One alternative the code suggests is to insert the item after the adapter exists, through the adapter's add. But the list has to be sorted again after the insertion, and re-sorting under a live adapter is clumsy. The cleaner order is to decide the position on the plain list before the adapter is built. So I move the lookup ahead of the ArrayAdapter construction. It works directly on sortedItems, which is the same list the adapter would wrap, so positions are identical.

To keep setupSpinner readable, I split the long body into two private static helpers. buildLocaleItems holds the filtering, the HashSet deduplication and the TTS append exactly as they are now, and returns the unsorted list. findBookLocalePosition holds the two passes exactly as they are now, but it iterates the list instead of the adapter and returns the index or -1. The existing comments move with the code, so the comments on deduplication, on TTS parsing and on the ISO3 pass remain accurate.

The inserted item should bypass localeFilter. The TTS items already do so, and the filter is meant to narrow what is offered, not to deny the book's actual value. Since this is a conscious choice, I say it in a comment next to the insertion.

To find the inserted item after sorting, I loop by identity rather than calling indexOf. indexOf relies on equals, and for LanguageLocale that equality is probably language-based. It could therefore return some other item that compares equal. That should not happen when both passes have missed, but the identity check removes the doubt at no cost.

The null book locale needs care, because I do not want to change its behaviour. Before, the exact pass called isSameLocale with null. The ISO3 pass then threw a NullPointerException inside its try for every item, logged it and moved on. Finally the device default was tried. The helper keeps both passes verbatim, so the same happens. The insertion is guarded by bookLocale != null, so the fallback to Locale.getDefault() still runs in that case and only that case.

The old code also guarded the selection with getAdapter() != null. Right after setAdapter(arrayAdapter) that check is always true. The new fallback and range check therefore use arrayAdapter directly. The range check keeps its exact bounds, position >= 0 and position < count, and its comment stays true.

Nothing changes for the caller in BookInfosView. The setupSpinner signature is unchanged. When the book's language matches an item, the list and the preselected item are exactly as before. The one visible difference is the extra item, and its selection, when the book's language matches nothing.

The selection listener needs no change. If the user later picks the inserted item, selectedLocale is parsed from that item's locale. It is then probably equal to the book locale, so ComparisonUtils.isEqual blocks any metadata write and any call to LanguageChangeListener. The header comment at the top of the class describes the old fallback order, so I update it to match.

A test should pin down four cases. A book locale "eo" with locales fr and en in LANGUAGE mode should give three items, with the "eo" item selected. A book "fr_CA" with an fr item present should still match by ISO3, add no item and select fr. A book without a locale should still fall back to the device default, and show no selection when that default is absent. Finally, the first onItemSelected callback for the inserted item should not add LANGUAGE metadata.

@@ -3,7 +3,9 @@
  * language metadata. Locales that pass the filter are wrapped as language or full-locale items and
  * deduplicated through a HashSet. In LANGUAGE mode the list is extended with the TTS locales saved
  * in preferences, and then it is sorted. The preselected item is the book's locale, matched
- * exactly first, then by ISO3 language, then by the device default. A selection listener ignores
+ * exactly first, then by ISO3 language. When neither matches, the book's locale is added to the
+ * list as an item of its own and preselected; the device default is used only when the book has
+ * no locale. A selection listener ignores
  * the first callback for that preselection and, for a later choice that differs from the book's
  * locale, adds LANGUAGE metadata and notifies the LocaleChangeListener.
  */
@@ -64,70 +66,36 @@
       if (bookInfos == null) {
          return;
       }
-      // Duplicates are removed here by the items' own equality, before TTS items are added.
-      HashSet localeItems = new HashSet();
-      for (Locale locale : locales) {
-         if (localeFilter.isValid(locale)) {
-            localeItems.add(createLocaleItem(locale, type));
-         }
-      }
-      ArrayList sortedItems = new ArrayList(localeItems);
-      if (type == Type.LANGUAGE) {
-         // TTS_LOCALES holds comma-separated locale names, and each unparsable one is logged and
-         // skipped. The parsed ones bypass localeFilter and the set, and are always added as
-         // LOCALE items.
-         String[] ttsLocaleNames = StringUtils.split(BookariApplication.instance.getPreferences().getString("TTS_LOCALES", ""), ",");
-         ArrayList<Locale> ttsLocales = new ArrayList<>();
-         for (String localeName : ttsLocaleNames) {
-            try {
-               ttsLocales.add(LocaleUtils.parseLocale(localeName));
-            } catch (Exception e) {
-               Logger.log(StringHelpers.concat3("Ignore this locale[", localeName, "] as it is not in the right format to be parsed"), new Object[0]);
-            }
-         }
-         for (Locale ttsLocale : ttsLocales) {
-            sortedItems.add(createLocaleItem(ttsLocale, Type.LOCALE));
-         }
-      }
+      ArrayList sortedItems = buildLocaleItems(localeFilter, type, locales);
       // Sorting relies on the items' natural ordering.
       Collections.sort(sortedItems);
-      final ArrayAdapter arrayAdapter = new ArrayAdapter(spinnerLanguages.getContext(), R.layout.bookinfos_simple_spinner_item, sortedItems);
-      arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerLanguages.setAdapter(arrayAdapter);
       Locale bookLocale = Helpers.getBookLocale(bookInfos);
-      if (spinnerLanguages.getAdapter() != null) {
-         ArrayAdapter spinnerAdapter = (ArrayAdapter) spinnerLanguages.getAdapter();
-         int position = -1;
-         // First look for an exact locale match, then for an item with the same language
-         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-            if (((LocaleMatcher) null).isSameLocale(LocaleUtils.parseLocale(((LocaleItem) spinnerAdapter.getItem(i)).locale.toString()), bookLocale)) {
+      int position = findBookLocalePosition(sortedItems, bookLocale);
+      if (position == -1 && bookLocale != null) {
+         // No item matches the book's locale, so it is offered as an item of its own rather than
+         // leaving an unrelated language selected. Like the TTS items it bypasses localeFilter.
+         LocaleItem bookItem = createLocaleItem(bookLocale, type);
+         sortedItems.add(bookItem);
+         Collections.sort(sortedItems);
+         // Found by identity, so an item that merely compares equal cannot be picked instead.
+         for (int i = 0; i < sortedItems.size(); i++) {
+            if (sortedItems.get(i) == bookItem) {
                position = i;
                break;
             }
          }
-         // The second pass compares ISO3 language codes, and an item whose code cannot be derived
-         // is logged and skipped.
-         if (position == -1) {
-            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-               try {
-                  if (((LocaleItem) spinnerAdapter.getItem(i)).locale.getISO3Language().equalsIgnoreCase(bookLocale.getISO3Language())) {
-                     position = i;
-                     break;
-                  }
-               } catch (Exception e) {
-                  StringHelpers.logError(e, StringHelpers.newBuilder(""), "LanguageSpinnerManager", e);
-               }
-            }
-         }
-         if (position == -1) {
-            // The last resort is the device default locale, found by the items' equality;
-            // getPosition returns -1 when it is absent.
-            position = spinnerAdapter.getPosition(createLocaleItem(Locale.getDefault(), type));
-         }
-         // The range check leaves the spinner's own default selection when no match was found.
-         if (position >= 0 && position < spinnerLanguages.getAdapter().getCount()) {
-            spinnerLanguages.setSelection(position, true);
-         }
+      }
+      final ArrayAdapter arrayAdapter = new ArrayAdapter(spinnerLanguages.getContext(), R.layout.bookinfos_simple_spinner_item, sortedItems);
+      arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinnerLanguages.setAdapter(arrayAdapter);
+      if (position == -1) {
+         // Only without a book locale is the device default locale the last resort, found by the
+         // items' equality; getPosition returns -1 when it is absent.
+         position = arrayAdapter.getPosition(createLocaleItem(Locale.getDefault(), type));
+      }
+      // The range check leaves the spinner's own default selection when no match was found.
+      if (position >= 0 && position < arrayAdapter.getCount()) {
+         spinnerLanguages.setSelection(position, true);
       }
       // Captured after the setSelection above, so it is the position the first onItemSelected
       // callback is expected to report.
@@ -168,4 +136,62 @@
          }
       });
    }
+
+   /**
+    * Wraps the locales that pass localeFilter, deduplicated through a HashSet, and in LANGUAGE
+    * mode appends the TTS locales saved in preferences. The returned list is not sorted yet.
+    */
+   private static ArrayList buildLocaleItems(Validator<Locale> localeFilter, Type type, Locale[] locales) {
+      // Duplicates are removed here by the items' own equality, before TTS items are added.
+      HashSet localeItems = new HashSet();
+      for (Locale locale : locales) {
+         if (localeFilter.isValid(locale)) {
+            localeItems.add(createLocaleItem(locale, type));
+         }
+      }
+      ArrayList sortedItems = new ArrayList(localeItems);
+      if (type == Type.LANGUAGE) {
+         // TTS_LOCALES holds comma-separated locale names, and each unparsable one is logged and
+         // skipped. The parsed ones bypass localeFilter and the set, and are always added as
+         // LOCALE items.
+         String[] ttsLocaleNames = StringUtils.split(BookariApplication.instance.getPreferences().getString("TTS_LOCALES", ""), ",");
+         ArrayList<Locale> ttsLocales = new ArrayList<>();
+         for (String localeName : ttsLocaleNames) {
+            try {
+               ttsLocales.add(LocaleUtils.parseLocale(localeName));
+            } catch (Exception e) {
+               Logger.log(StringHelpers.concat3("Ignore this locale[", localeName, "] as it is not in the right format to be parsed"), new Object[0]);
+            }
+         }
+         for (Locale ttsLocale : ttsLocales) {
+            sortedItems.add(createLocaleItem(ttsLocale, Type.LOCALE));
+         }
+      }
+      return sortedItems;
+   }
+
+   /**
+    * Returns the position of the item matching the book's locale, first by an exact locale match,
+    * then by ISO3 language, or -1 when no item matches.
+    */
+   private static int findBookLocalePosition(ArrayList items, Locale bookLocale) {
+      // First look for an exact locale match, then for an item with the same language
+      for (int i = 0; i < items.size(); i++) {
+         if (((LocaleMatcher) null).isSameLocale(LocaleUtils.parseLocale(((LocaleItem) items.get(i)).locale.toString()), bookLocale)) {
+            return i;
+         }
+      }
+      // The second pass compares ISO3 language codes, and an item whose code cannot be derived
+      // is logged and skipped.
+      for (int i = 0; i < items.size(); i++) {
+         try {
+            if (((LocaleItem) items.get(i)).locale.getISO3Language().equalsIgnoreCase(bookLocale.getISO3Language())) {
+               return i;
+            }
+         } catch (Exception e) {
+            StringHelpers.logError(e, StringHelpers.newBuilder(""), "LanguageSpinnerManager", e);
+         }
+      }
+      return -1;
+   }
 }
